After a successful reboot from the camera settings menu, only the settings screen closes. Screens further back for the same camera stay open, even though the camera has just gone offline. A successful factory restore already closes every screen that listens for the "myback" signal, so the two maintenance actions behave differently. A successful reboot should close those screens in the same way. The settings screen should still leave with the animation its own action chose, not with the one its listener would otherwise apply.

Both maintenance actions ask for confirmation and then act only on a return value of 0, which counts as success. On success the reboot path shows `reboot_device_success`, calls `finish()`, and slides out with `in_from_right` / `out_to_left`. The restore path shows `restore_default_success`, builds an intent with the action "myback", sends it with `sendBroadcast`, and then finishes with `out_to_right` / `in_from_left`. The header comment says that any receiver registered for "myback" closes its screen. The inline comment in the restore path says the same about "any other screen registered for 'myback'".

The gap is that reboot never sends that broadcast. A reboot takes the camera offline just as a restore does. The screens that open settings, probably the camera editor and whatever sits behind it, are then left showing a camera that is gone. The user has to back out of them by hand, and only after a reboot, never after a restore.

I want one small private method that sends the "myback" broadcast. The restore path will call it in place of its inline intent code, and the reboot path will call it before its `finish()`. Each path keeps its own `finish()` and `overridePendingTransition` call, so the reboot still slides out with `in_from_right` / `out_to_left` and the restore with `out_to_right` / `in_from_left`. I considered moving the finish and the animation into the helper as well, with the animation ids as parameters. Keeping only the broadcast there is simpler, and it leaves the restore path's existing finish lines untouched.

The broadcast also reaches this activity's own `FinishReceiver`. That receiver stays registered from `onStart` until `onDestroy`. Its `onReceive` runs on the main thread after the click handler returns, and by then `finish()` has already been called. Today it calls `finish()` again, which does nothing, and then calls `overridePendingTransition(out_to_right, in_from_left)`. For restore that matches the animation already chosen. For reboot it would replace `in_from_right` / `out_to_left` with the restore-style animation, and the task asks me to avoid that. So the receiver should act only when `SettingActivity.this.isFinishing()` is false. A screen that sent the broadcast itself is always finishing by the time the broadcast arrives, so it keeps its animation. When another screen sends "myback" while this one is live, `isFinishing()` is false and the receiver closes it exactly as before.

Here are two examples. A camera of series "M1" shows no reboot row, so nothing changes for it. For any other series, tapping the reboot row and confirming with `setRebootDevice()` returning 0 currently closes only this screen. With the change, it also closes every other screen registered for "myback", and this screen still leaves with `in_from_right` / `out_to_left`. If `setRebootDevice()` returns any non-zero value, only `reboot_device_fail` is shown and nothing is broadcast, both now and afterwards. Restore returning 0 broadcasts and closes this screen now and afterwards. The only difference there is that the receiver's redundant second call is skipped, and it would have used the same animation anyway.

Some cases stay as they are. With no camera loaded, the reboot OK button still does nothing, because the broadcast sits inside the `camera != null` and `== 0` branch. The broadcast action string stays "myback", so other screens listening for it need no change. Whether those screens should close on reboot is the whole point of the request, and I would still check which screens register for it.

Three comments become false and need updating. The header currently says only a successful restore broadcasts. The reboot comment says a success "closes this screen". The receiver's doc says it closes the screen "whenever" the broadcast arrives. The restore path's inline remarks about the broadcast move into the helper's doc, including the Chinese comment that labels the broadcast.

A test should open the settings with a mocked camera whose `setRebootDevice()` returns 0 and confirm the dialog. It should then assert that a broadcast with action "myback" was sent and that the activity is finishing. A second case should return a non-zero value and assert that no such broadcast was sent and the activity is not finishing. A third case should send "myback" from outside while the activity is live and check that the activity still finishes.

@@ -3,9 +3,10 @@
  * and opens a settings screen for each tapped row, passing the same "camobj_index" on. Four lists
  * are filled: the main menu, an info list that starts empty, a reboot list and a restore-factory
  * list. Product series "L" drops the device-info row and "M1" drops the reboot row. Reboot and
- * restore ask for confirmation and then call the camera directly. A successful restore broadcasts
- * "myback", which the FinishReceiver registered in onStart answers by closing this screen, as does
- * any other registered receiver for that action.
+ * restore ask for confirmation and then call the camera directly. A successful reboot or restore
+ * broadcasts "myback", so every other screen registered for that action closes as well; the
+ * FinishReceiver registered in onStart closes this screen on "myback" from elsewhere, but ignores
+ * it once this screen is already finishing.
  */
 package obvarex.p2pwificam.client;
 
@@ -229,11 +230,13 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// With no camera loaded, OK does nothing. A return of 0 from
-								// setRebootDevice counts as success and closes this screen; any
-								// other value only shows a failure toast.
+								// setRebootDevice counts as success: the camera goes offline, so
+								// this screen and every other screen registered for "myback"
+								// close; any other value only shows a failure toast.
 								if (camera != null) {
 									if (camera.setRebootDevice() == 0) {
 										showToast(R.string.reboot_device_success);
+										sendBackBroadcast();
 										finish();
 										overridePendingTransition(
 												R.anim.in_from_right,
@@ -278,11 +281,7 @@
 						// value the screen stays open and shows a failure toast.
 						if(camera.setRestoreFactory()==0){
 							showToast(R.string.restore_default_success);
-							//发送广播，关闭监听该广播的界面
-							Intent ibc = new Intent("myback");
-							// The broadcast also reaches this activity's own FinishReceiver, as
-							// well as any other screen registered for "myback".
-							SettingActivity.this.sendBroadcast(ibc);
+							sendBackBroadcast();
 							
 							finish();
 							overridePendingTransition(R.anim.out_to_right,
@@ -297,6 +296,17 @@
 		builder.show();
 	}
 
+	/**
+	 * Broadcasts "myback" so that every screen registered for it closes, for use once the camera
+	 * has been rebooted or reset. This activity's own FinishReceiver also gets it but ignores it,
+	 * since the caller finishes this screen itself right after, with its own animation.
+	 */
+	private void sendBackBroadcast() {
+		//发送广播，关闭监听该广播的界面
+		Intent ibc = new Intent("myback");
+		sendBroadcast(ibc);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -403,12 +413,14 @@
 
 	/**
 	 * Closes this screen whenever a "myback" broadcast arrives while it is registered, between
-	 * onStart and onDestroy.
+	 * onStart and onDestroy, unless the screen is already finishing, as it is after sending the
+	 * broadcast itself; that keeps the closing animation the screen chose.
 	 */
 	class FinishReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("myback".equals(intent.getAction())) {
+			if ("myback".equals(intent.getAction())
+					&& !SettingActivity.this.isFinishing()) {
 				SettingActivity.this.finish();
 				overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 			}
